A screen gets its presenter only when the class directly below the MVP base names it. If a shared intermediate activity or fragment base leaves the view and presenter types open, and the concrete screen fills them in, mPresenter silently stays null and any use of it crashes later. Such screens should get the presenter they declare, attached as usual, however many generic bases lie between. If it cannot be constructed, they should fail at creation, as directly declared ones do. Screens declared without type arguments, and presenters that are themselves parameterized types, should still get none.

The weakness sits in newPresenter. It climbs from the concrete class until it reaches the direct child of base, reads that child's generic superclass, and takes actual type argument 1. If that argument is a Class it is instantiated; anything else returns null. The comment there even admits the case: if the intermediate class itself declares P as a type variable, no presenter is made.

This matters because the intermediate base is the natural way to share code between screens. Someone writes a Bar with type parameters V and P that extends MVPBaseActivity<V, P>, adds some common behaviour, and lets each screen choose its contract. Every such screen has named its presenter quite explicitly, yet onCreate skips attachView and carries on to onSetUpView with mPresenter null. The failure then appears as a null pointer wherever the presenter is first used, far from the declaration that caused it.

Take Foo extends Bar<FooView, FooPresenter>, with Bar as above. Under the present lines the loop starts at Foo, sees that Foo's superclass is Bar and not base, moves to Bar and stops. Bar's generic superclass is MVPBaseActivity<V, P>, so argument 1 is Bar's type variable P. That is not a Class, so the result is null. The information that P means FooPresenter stands one level lower, on Foo, and the loop has already walked past it without reading it.

The cure is therefore to keep what each level says on the way up. I walk from the concrete class to base, and at every parameterized superclass I record which argument each of that superclass's type variables receives. For Foo this gives Bar's V as FooView and Bar's P as FooPresenter; the next step gives base's V and P as Bar's V and P. Starting from base's own variable at index 1, I follow the records: base's P leads to Bar's P, which leads to FooPresenter. That is a Class, so it is constructed and attached.

A smaller repair would be to read argument 1 from the most derived class when the intermediate one yields a variable. I reject it because it assumes every intermediate class declares its parameters in the same order and number. A base with a single parameter for the presenter, or with an item type placed first, would give the wrong type or an index out of bounds. Following the variables themselves does not care about order, count or depth. Asking each screen to override a factory method would also work, but it would make every subclass repeat what its declaration already says.

The lookup by variable is sound because a TypeVariable compares by its declaring class and its name, so two classes that both call a parameter P do not collide in a HashMap. The following loop also ends: a variable of one class can only be bound to something written in the class just below it, so each step moves towards the concrete class, and a missing entry gives null, which is not a TypeVariable.

Screens that work today keep their result. RegisteredActivity extends MVPBaseActivity<RegisterContract.View, RegisterPresenter> directly. At present argument 1 is RegisterPresenter and is instantiated. In the new form the first step records base's P as RegisterPresenter, and the lookup returns the same class after one hop. The constructor call, setAccessible and the wrapping exception stay as they are, and the message still ends in the same Class text, because the value concatenated is the same object.

Raw screens must also stay as they are. CouponsActivity and FeedbackActivity extend MVPBaseActivity without arguments, so getGenericSuperclass returns a plain Class, nothing is recorded, and base's P has no entry: the result is null, as now. The same holds for a raw Foo extends Bar, where the chain breaks at Bar's own P. An intermediate class that fixes the presenter itself still supplies it even when extended raw, because its record for base's P is already a concrete class.

I do consider going further and accepting a parameterized presenter such as ListPresenter<Item> by taking its raw class. At present that argument is a ParameterizedType and gives null. Constructing it would be a separate change of meaning: a screen that uses a parameterized type merely as a placeholder would suddenly try to build it, and could abort if that class is abstract. So only a plain Class counts as an answer, and the documentation says so.

One consequence is wanted but needs stating. A screen whose presenter is found only through an intermediate base now reaches the constructor, so a missing or throwing no-argument constructor aborts creation with the existing RuntimeException where null came back before. That is how a directly declared presenter behaves already, and it is a better signal than a late null. Likewise attachView now runs for these screens, and the unchecked cast to V trusts the concrete screen to implement the view it chose; the comment at the cast should mention that case.

MVPBaseFragment calls newPresenter with its own class as base, so fragments gain the same behaviour without any change there. I now read index 1 of base's declared type parameters, where the current code reads index 1 of the arguments supplied to base. These line up as long as the fragment base declares its presenter second, which is probably so given the existing index, but it should be checked, since a raw fragment would now touch that index too.

The search fits better in a private method of its own, so that newPresenter is left with deciding between null and construction. The loop keeps the guard for a base that is never reached: cls becomes null past Object and the method returns null. Several comments describe the old rule, at the top, on the class, on the mPresenter field and on newPresenter, and each has to describe the chain instead of only the direct subclass.

A test can call newPresenter from the same package with small nested classes and needs no running activity. It should pin down the direct case, one and two open intermediate bases, an intermediate that swaps the order of its parameters, an intermediate that fixes the presenter, a raw class at either level, a parameterized presenter giving null, and a class unrelated to base giving null. One more case should check that a presenter without a no-argument constructor, declared through an intermediate base, raises the RuntimeException.

@@ -1,6 +1,7 @@
 /*
- * Base activity for MVP screens. It builds its presenter by reflection from its own generic
- * signature, attaches itself as the view, then runs the layout and subclass hooks in a fixed
+ * Base activity for MVP screens. It builds its presenter by reflection from the generic
+ * signatures between the concrete screen and this class, attaches itself as the view, then
+ * runs the layout and subclass hooks in a fixed
  * order. The loading and error calls of BaseView go to LoadingDialog on the support fragment
  * manager and to a toast. newPresenter is also used by MVPBaseFragment, with that class as the
  * base.
@@ -21,15 +22,21 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * onCreate: presenter (built from the 2nd type argument) → setContentView → ButterKnife →
- * onSetUpView → onSetEntry. A subclass declared without type arguments gets no presenter.
+ * onSetUpView → onSetEntry. An intermediate base class may leave V and P open; the presenter is
+ * then the one that the concrete screen gives for P. A subclass declared without type arguments
+ * gets no presenter, unless a class above it already fixes P.
  */
 public abstract class MVPBaseActivity<V extends BaseView, P extends BasePresenterImpl<V>> extends AppCompatActivity implements BaseView {
 
     /**
-     * Null when the subclass is raw or its second type argument is not a concrete class.
+     * Null when the type arguments between the concrete screen and this class do not lead to a
+     * plain class for P: a raw class leaves it open, or it is itself a parameterized type.
      */
     protected P mPresenter;
     protected Context context;
@@ -41,7 +48,8 @@
         context = this;
         mPresenter = (P) newPresenter(getClass(), MVPBaseActivity.class);
         if (mPresenter != null) {
-            // The unchecked cast assumes the subclass implements its own V interface.
+            // The unchecked cast assumes the concrete screen implements V, also where an
+            // intermediate base class leaves V for the screen to choose.
             mPresenter.attachView((V) this);
         }
         // The presenter already exists here, so onSetUpView and onSetEntry may use mPresenter.
@@ -86,37 +94,54 @@
     }
 
     /**
-     * Instantiates the 2nd type argument that the direct subclass of base gives, through its
-     * no-argument constructor; null when the subclass is raw.
+     * Instantiates the class that cls gives, directly or through intermediate base classes, for
+     * the 2nd type parameter of base, through its no-argument constructor; null when there is no
+     * such class.
      */
     static Object newPresenter(Class<?> cls, Class<?> base) {
-        // Climbs until cls is the direct child of base. For Foo extends Bar and Bar extends
-        // MVPBaseActivity<V, P>, it stops at Bar and reads Bar's arguments. If base is never
-        // reached, Object's null superclass ends the loop with null.
-        while (cls != null && cls.getSuperclass() != base) {
+        Class<?> presenterClass = findPresenterClass(cls, base);
+        if (presenterClass == null) {
+            return null;
+        }
+        try {
+            Constructor<?> constructor = presenterClass.getDeclaredConstructor();
+            // setAccessible lets a private no-argument constructor be used. A missing or throwing
+            // constructor becomes a RuntimeException that aborts onCreate.
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (Exception e) {
+            throw new RuntimeException("Cannot create presenter " + presenterClass, e);
+        }
+    }
+
+    /**
+     * Follows the type arguments of every class from cls up to base to the class that P stands
+     * for; null when base is not reached, when a raw class leaves P open, or when P is not a
+     * plain class.
+     */
+    private static Class<?> findPresenterClass(Class<?> cls, Class<?> base) {
+        // For each generic class on the way up: its type variables and what they are given.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        while (cls != null && cls != base) {
+            Type superType = cls.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = cls.getSuperclass().getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
+            }
             cls = cls.getSuperclass();
         }
         if (cls == null) {
             return null;
         }
-        Type type = cls.getGenericSuperclass();
-        if (!(type instanceof ParameterizedType)) {
-            return null;
+        // Index 1 is P. For Foo extends Bar<FooView, FooPresenter> and Bar<V, P> extends
+        // MVPBaseActivity<V, P>, this goes from P of the base to P of Bar to FooPresenter.
+        Type type = base.getTypeParameters()[1];
+        while (type instanceof TypeVariable) {
+            type = bindings.get(type);
         }
-        // Index 1 is P. If Bar itself declares P as a type variable, this is not a Class and no
-        // presenter is made.
-        Type arg = ((ParameterizedType) type).getActualTypeArguments()[1];
-        if (!(arg instanceof Class)) {
-            return null;
-        }
-        try {
-            Constructor<?> constructor = ((Class<?>) arg).getDeclaredConstructor();
-            // setAccessible lets a private no-argument constructor be used. A missing or throwing
-            // constructor becomes a RuntimeException that aborts onCreate.
-            constructor.setAccessible(true);
-            return constructor.newInstance();
-        } catch (Exception e) {
-            throw new RuntimeException("Cannot create presenter " + arg, e);
-        }
+        return type instanceof Class ? (Class<?>) type : null;
     }
 }
